The detail area of a template is typed in by hand as "row:col:rowCount:colCount", and nothing checks it. One malformed value makes the end-column lookup throw a raw parse or index exception that doesn't say which template is wrong. That aborts the whole update import for the summary report. The area lookup also passes such values straight on to the importer.

Bad areas should be dropped in every lookup, so the other templates still import. Stray spaces around the numbers should be tolerated. Callers that need the numbers should be able to get the four values already parsed.

Today `getRptTplArea` copies every non-empty `tplarea` string into its map without looking at it. `getRptTplEndColCount` then splits each one on ":" and runs `Integer.parseInt` on `parts[1]` and `parts[3]`. So the only checking is that the string is not empty. An area written with three parts, like "2:1:10", throws an ArrayIndexOutOfBoundsException on `parts[3]`. One written with spaces, like "2: 1: 10: 5", throws a NumberFormatException. One written in cell style, like "B2:F11", also throws a NumberFormatException. Each exception escapes from inside the `forEach` lambda. The update service asks for the end columns of all templates of a report in one call, so one bad row in the configuration stops the import for every template of that report.

The root of the problem is that the format "row:col:rowCount:colCount" is only described in the class comment. It is not enforced anywhere, and each consumer of the string parses it again on its own. I want one place that turns the text into four integers and decides whether it is valid. Both existing lookups should then be built on that result. I'll expose that result as a public map from template number to {row, col, rowCount, colCount}. That way the importer, which probably splits the area string again on its side, can use the checked numbers instead of re-parsing.

I considered keeping `getRptTplArea` as it is and guarding only `getRptTplEndColCount` with a try/catch. That would leave the two maps inconsistent: a template could have an area in one map and no end column in the other. The importer would then have to reconcile them. Deriving both from the parsed map keeps them consistent: a template has an entry in both or in neither. I also considered throwing a descriptive exception naming the template. But that still blocks the templates whose configuration is fine, and these methods return nothing for unconfigured templates anyway. So leaving a bad one out matches how an empty `tplarea` is already treated.

The validity rules follow from the format itself. There must be exactly four ":"-separated parts, and each must parse as an int after trimming. Row and column must not be negative. Both counts must be at least 1, because an area with zero rows or columns has nothing to update. `String.split` drops trailing empty strings, so "1:2:3:" yields three parts and is rejected by the length check rather than slipping through. The empty check reuses `HRStringUtils.isNotEmpty`, negated, as the file already does.

Since `getRptTplArea` is now rebuilt from the parsed numbers, it returns a normalized string. Spaces disappear and leading zeros go, so "2: 1: 10: 5" comes back as "2:1:10:5". That is the form any downstream split expects, so it is an improvement for the caller. Still, it is a visible difference and worth stating. Well-formed areas like "2:1:10:5" come back unchanged, and the order of entries still follows `getRptTplUniSign`, which keeps its `LinkedHashMap`. The map stays a `LinkedHashMap` throughout, so the order of the templates is preserved.

Some examples:

| `tplarea` | End column today | End column after the change | `getRptTplArea` after the change |
|---|---|---|---|
| "2:1:10:5" | 6 (1 + 5) | 6 | unchanged |
| "2:1:10" | throws | no entry | no entry |
| "B2:F11" | throws (`getRptTplArea` returned it as is) | no entry | no entry |
| "2: 1: 10: 5" | throws | 6 | "2:1:10:5" |

`getRptTplUniSign` itself is untouched, so the caller still receives every configuration row, including the header row and key columns of templates whose area is bad.

A test should pin down several things:
- the acceptance of "0:0:1:1";
- the rejection of negative row or column, of zero counts, and of three or five parts;
- tolerance of surrounding spaces;
- that a malformed template never appears in either the area or end-column map while a valid sibling still does;
- that the end column equals col plus colCount.

I also update the class comment to say malformed areas are ignored.

@@ -14,6 +14,7 @@
 /**
  * The update-import configuration of the templates of a summary report's detail files (soehrr_rpttplunisign, one
  * row per template number): the header row, the unique-key columns and the detail area "row:col:rowCount:colCount".
+ * Detail areas that are not four such integers (row and col not negative, counts positive) are ignored.
  */
 public class RptTplOpenService {
     private static final RptTplOpenService INSTANCE = new RptTplOpenService();
@@ -43,21 +44,52 @@
     /** Template number to the column just right of its detail area. */
     public Map<String, Integer> getRptTplEndColCount(long sumReportId) {
         Map<String, Integer> result = new LinkedHashMap<>();
-        getRptTplArea(sumReportId).forEach((number, area) -> {
-            String[] parts = area.split(":");
-            result.put(number, Integer.parseInt(parts[1]) + Integer.parseInt(parts[3]));
+        getRptTplAreaParts(sumReportId).forEach((number, parts) -> result.put(number, parts[1] + parts[3]));
+        return result;
+    }
+
+    /** Template number to its detail area, normalized to "row:col:rowCount:colCount". */
+    public Map<String, String> getRptTplArea(long sumReportId) {
+        Map<String, String> result = new LinkedHashMap<>();
+        getRptTplAreaParts(sumReportId).forEach((number, parts) -> result.put(number,
+                parts[0] + ":" + parts[1] + ":" + parts[2] + ":" + parts[3]));
+        return result;
+    }
+
+    /**
+     * Template number to its detail area as {row, col, rowCount, colCount}. Templates without an area or with one
+     * that is not four ":"-separated integers (row and col not negative, counts positive) are left out.
+     */
+    public Map<String, int[]> getRptTplAreaParts(long sumReportId) {
+        Map<String, int[]> result = new LinkedHashMap<>();
+        getRptTplUniSign(sumReportId).forEach((number, conf) -> {
+            int[] parts = parseArea(conf.getString("tplarea"));
+            if (parts != null) {
+                result.put(number, parts);
+            }
         });
         return result;
     }
 
-    /** Template number to its detail area. */
-    public Map<String, String> getRptTplArea(long sumReportId) {
-        Map<String, String> result = new LinkedHashMap<>();
-        getRptTplUniSign(sumReportId).forEach((number, conf) -> {
-            if (HRStringUtils.isNotEmpty(conf.getString("tplarea"))) {
-                result.put(number, conf.getString("tplarea"));
+    private static int[] parseArea(String area) {
+        if (!HRStringUtils.isNotEmpty(area)) {
+            return null;
+        }
+        String[] texts = area.split(":");
+        if (texts.length != 4) {
+            return null;
+        }
+        int[] parts = new int[4];
+        for (int i = 0; i < 4; i++) {
+            try {
+                parts[i] = Integer.parseInt(texts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
             }
-        });
-        return result;
+        }
+        if (parts[0] < 0 || parts[1] < 0 || parts[2] <= 0 || parts[3] <= 0) {
+            return null;
+        }
+        return parts;
     }
 }
